Plates of this block hide their touching faces whenever they sit next to another copy of themselves, whatever either one faces. Next to a copy turned another way, or lined up in front of or behind it, faces should stay drawn. Otherwise the plate can show holes.

The face-culling override, func_200122_a, returns true whenever adjacentBlockState is this block. It ignores the FACING of both states and the side being asked about. That is only right for the block's shape when two plates line up. The shape method gives a plate that spans the full width along one horizontal axis and only 0.3–0.7 along the other. Two plates with the same FACING meet edge to edge to the left, right, above and below. Now take a NORTH plate with an EAST plate to its east. The NORTH plate's end at x=1 faces open air in the neighbour's cell, because that plate only fills x 0.3–0.7 there. Yet today the face is reported invisible. The same happens for a same-facing copy in front or behind, with a gap of air between the two plates.

I keep the special case but narrow it. The neighbour must be this block and have the same FACING. The side must also be neither the facing nor its opposite. I compute the opposite with func_176734_d, which placement already calls, so I don't need an axis lookup. Every other case falls through to super.func_200122_a, as other neighbours do now. I put the test in a small private method next to the other state logic so the override stays short. Its comment now says what really gets culled. I reject a full-face occlusion shape here: the plate never covers a whole block face, so that would just drop the culling altogether.

The FACING of adjacentBlockState is read only after the block check, so no other block's state is asked for a property it lacks. UP and DOWN are never a horizontal facing or its opposite. So stacked plates with the same FACING still cull. Two examples: a NORTH plate with a NORTH neighbour on side EAST gives true now and after. A NORTH plate with an EAST neighbour on side EAST gives true now and goes to the inherited check afterwards. So does a NORTH neighbour on side SOUTH.

Tests of the culling method probably build both states from the default (NORTH). They should pin down that side EAST and side UP still return true. They should also check that side NORTH, side SOUTH and a neighbour rotated to EAST no longer short-circuit to true. Rotation and placement are unaffected.

@@ -83,9 +83,10 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// Returns true against the same block so the touching faces are not drawn; other
-			// neighbours use the inherited check.
-			if (adjacentBlockState.func_177230_c() == this)
+			// Returns true only where two plates of this block line up, so their touching edges
+			// are not drawn; other neighbours, including this block turned another way or set in
+			// front of or behind the plate, use the inherited check.
+			if (isAlignedNeighbour(state, adjacentBlockState, side))
 				return true;
 			return super.func_200122_a(state, adjacentBlockState, side);
 		}
@@ -109,6 +110,19 @@
 				default :
 					return VoxelShapes.func_197873_a(1, 0, 0.3, 0, 1, 0.7);
 			}
+		}
+		/**
+		 * True when the neighbour is this block with the same FACING and lies beside, above or
+		 * below the plate, so the two plates meet edge to edge. A neighbour in front of or behind
+		 * the plate, or facing another way, does not cover the shared face.
+		 */
+		private boolean isAlignedNeighbour(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.func_177230_c() != this)
+				return false;
+			Direction facing = state.func_177229_b(FACING);
+			if (adjacentBlockState.func_177229_b(FACING) != facing)
+				return false;
+			return side != facing && side != facing.func_176734_d();
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
